When loading ends on the mint screen, the shimmer placeholder always stays up for a fixed 500 ms, and code that creates MintNftCallback cannot choose another time. Please let the creator optionally set how long the shimmer lingers, with zero or less meaning that it disappears at once. Creators that say nothing keep today's 500 ms.

Longer times make a second gap matter more: if loading starts again while the shimmer is still lingering, the earlier hide still goes ahead and removes the placeholder mid-load. A restarted load should keep its shimmer, whatever the chosen time, including the default.

For kind 0, invoke receives a Boolean. On true it shows the progress bar, starts the shimmer and makes sflTelmeTix visible. On false it dismisses the progress bar and calls postDelayed with a lambda that stops the shimmer and sets its visibility to GONE. The delay is the literal 500, written directly in that call, and the constructor takes only activity and kind. Whoever creates the callback therefore has no way to ask for a longer or shorter linger.

Making the delay adjustable is easy in itself, but it exposes a weakness in the true branch. That branch does nothing about a hide that is already waiting, and because the lambda is created inside the postDelayed call, no reference to it is kept. With a fixed 500 ms the window for a collision is short. With a linger of several seconds, a second load would easily start inside it and lose its placeholder. I don't want to offer the option without closing that gap, so both belong to the same piece of work.

The option fits best as a third constructor parameter, shimmerLingerMillis, with a default of 500. MintNftActivity creates the kind 0 callback with two arguments and registers it as the observer of viewModel.isProgress, so that call still compiles and still gets 500 ms. I also put @JvmOverloads on the constructor, so that a two-argument constructor still exists for any Java caller. A separate kind for another delay would be the alternative, but kind selects what the callback does, and encoding a duration in it would duplicate the whole branch.

To cancel a waiting hide I need the same Runnable object that was posted. I keep it in a private property, hideShimmer, whose body holds the two statements that the lambda runs today. The true branch calls removeCallbacks(hideShimmer) before it shows anything. This works because one observer instance receives every isProgress value, so the instance that posted the hide is also the one that removes it. The alternative is a loading flag checked inside the delayed code, but that fails when a load starts and ends again within the window: the old hide would find the flag false and cut the new linger short. The Runnable reads activity.binding only when it runs, so constructing the callback touches no view.

Take the default linger, with false arriving at 0 ms and true at 200 ms. Under the present lines the shimmer is started again at 200 ms, but the old lambda still fires at about 500 ms and sets the view to GONE, although loading is still running. Under the new lines the true value removes the waiting hide, so the view stays VISIBLE until a later false. If that false comes at 900 ms, the shimmer goes at about 1400 ms.

Now take a linger of 0. The view becomes GONE before invoke(false) returns, because hideShimmer.run() is called directly. Posting with a delay of 0 would only queue the hide for a later pass of the main looper, which is not quite "at once". Negative values take the same direct path, so they need no separate check or exception.

One case deserves care: false arriving twice in a row. Today the first hide fires 500 ms after the first false, and the second one merely repeats it. If I also removed callbacks in the false branch, the second false would push the hide back, so I cancel only when loading starts. The removeCallbacks call drops every queued copy of hideShimmer, so a restart after two false values is covered as well.

A test with a controllable main looper should pin down four things. With two constructor arguments, the shimmer is still VISIBLE just before 500 ms and GONE after it. A restart at 200 ms leaves it VISIBLE past 500 ms. A linger of 0 hides it immediately. Two false values at 0 and 300 ms still hide it at 500 ms. The comments also need to describe the option and the cancelled hide, since the present one states 500 ms as a fixed fact.

@@ -6,6 +6,10 @@
  * "MintNft" button path creates new instances of this class with kinds 4 and 5 as dialog
  * callbacks, so a dialog's answer comes back here as a String. Each branch casts value to one
  * type, so a value of any other type throws ClassCastException.
+ *
+ * Only kind 0 reads shimmerLingerMillis, the time the shimmer placeholder stays up after loading
+ * has ended. Zero or less hides it at once. Loading that starts again within that time keeps the
+ * shimmer on screen.
  */
 package telmetix.listeners
 
@@ -22,23 +26,39 @@
 import tomato.solution.tongtong.setting.telmetix.dialog.TongTongWalletDialog
 import tomato.solution.tongtong.setting.telmetix.model.TelmeTixResponse
 
-class MintNftCallback(val activity: MintNftActivity, val kind: Int): (Any?) -> Unit {
+class MintNftCallback @JvmOverloads constructor(
+    val activity: MintNftActivity,
+    val kind: Int,
+    val shimmerLingerMillis: Long = 500
+): (Any?) -> Unit {
+    // Stops the shimmer and removes it from layout. It is kept in a property so that a hide which
+    // is still waiting can be cancelled when loading starts again.
+    private val hideShimmer = Runnable {
+        activity.binding.sflTelmeTix.stopShimmer()
+        activity.binding.sflTelmeTix.visibility = View.GONE
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
                 // True means loading has started and false means it has ended.
                 if (value as Boolean) {
+                    // A hide left over from the previous load must not remove the shimmer while
+                    // this load is running.
+                    activity.binding.sflTelmeTix.removeCallbacks(hideShimmer)
                     activity.nonCancelableProgressBar.show()
                     activity.binding.sflTelmeTix.startShimmer()
                     activity.binding.sflTelmeTix.visibility = View.VISIBLE
                 } else {
                     activity.nonCancelableProgressBar.dismiss()
-                    // The shimmer stays up for 500 ms after the progress bar is dismissed, then it
-                    // is stopped and removed from layout.
-                    activity.binding.sflTelmeTix.postDelayed({
-                        activity.binding.sflTelmeTix.stopShimmer()
-                        activity.binding.sflTelmeTix.visibility = View.GONE
-                    }, 500)
+                    // The shimmer stays up for shimmerLingerMillis after the progress bar is
+                    // dismissed. A repeated false does not cancel the first hide, so it does not
+                    // prolong that time.
+                    if (shimmerLingerMillis > 0) {
+                        activity.binding.sflTelmeTix.postDelayed(hideShimmer, shimmerLingerMillis)
+                    } else {
+                        hideShimmer.run()
+                    }
                 }
             }
             1 -> {
